A history callback takes its branch from a bare integer, and any value outside the handled range is quietly routed to the default branch. That branch draws the same content as the last handled case. So a mistyped or stale index such as 9 or -1 shows the wrong screen, with nothing to signal the mistake. Callers should be able to opt into strict construction, where an index without its own case is refused immediately. They should also be able to ask whether an index, or an existing callback, would fall through to the default. Current callers must keep their lenient behaviour unchanged.

The constructor takes the view model, the change flags and a branch index, and stores them with no checks. In invoke, the switch on caseIndex has explicit cases 0 through 6 and a default. The comment above the switch already notes that case 6 and the default branch call the same function, ComposableLayoutHelper.searchResults. So an index of 7, 42 or -1 produces exactly the same output as 6. The field's doc comment says as much: values 0 to 6 are matched explicitly and any other value takes the default branch.

That fallback is the weakness. A caller who builds this callback with a wrong index gets a plausible-looking search results screen rather than a failure. The wrong branch is only noticed by eye, if at all. Nothing in the class lets a caller say "I mean exactly one of the handled cases" or ask whether a given index is one of them.

I do not want to change the default for everyone. The three-argument constructor is public, and other code probably builds these callbacks with it. Some of that code may even rely on out-of-range values landing on searchResults. Making construction throw for every caller would break that silently at runtime. So I am adding an option. A new four-argument constructor takes a boolean strict, and the existing constructor delegates to it with false. A lenient instance behaves byte for byte as today: same fields, same switch, same results from invoke.

I considered putting the check inside invoke's default branch instead. That would report the error only when the composable first runs, possibly deep inside a recomposition, far from the code that chose the index. Rejecting at construction puts the failure at the call site that made the mistake. It also means a strict instance can never reach the default branch, which is simpler to reason about. I am also not collapsing the duplicate branches for 4/5 and 6/default. That is a separate cleanup, and it would not help a caller detect a bad index.

To avoid repeating the literals 0 and 6, I am introducing public constants FIRST_CASE and LAST_CASE beside the caseIndex field. I am also adding a static isExplicitCase(int) that returns whether an index lies in that inclusive range. The strict constructor uses it, and callers can use it to check an index before constructing anything. For an already built instance, usesDefaultBranch() reports whether invoke will take the default branch. That is true only for a lenient instance with an out-of-range index, since strict ones cannot exist with such a value. The strict flag itself is stored as a public final field, matching how $changed, $viewModel and caseIndex are already exposed.

In the four-argument constructor, the check must come after super(2), because Java requires the super call first. That is harmless, since nothing observable happens before the throw. The exception is IllegalArgumentException from java.lang, so no import is needed. The message names the rejected index and the bounds so the mistake is easy to spot, for example "caseIndex 9 is outside 0 to 6".

Concretely, take a view model vm and change flags 6. Today, new HistoryActionLambda(vm, 6, 9) constructs fine. On invoke it computes updateChangedFlags(6 | 1), that is, of 7, and calls searchResults. After the change, that same three-argument call behaves identically, and usesDefaultBranch() on it returns true. new HistoryActionLambda(vm, 6, 9, true) throws at construction with the message above. new HistoryActionLambda(vm, 5, 4, true) constructs normally. On invoke it passes updateChangedFlags(5), since 5 | 1 is 5, to BackgroundModifier.recentTransactions, exactly as a lenient instance with index 4 does today.

The edge cases are the bounds. isExplicitCase must accept 0 and 6 and reject -1 and 7, because the range is inclusive on both ends and matches the switch's explicit labels. If someone later adds a case 7 to the switch, LAST_CASE has to move with it. The doc comment on the constants should make that coupling obvious. Negative indices are the likeliest accidental value and must also be rejected under strict mode.

Comments need to follow the behaviour. The class header should mention the strict option. The caseIndex doc should say the default branch is taken only by non-strict instances. The remark above the switch should note that the default is unreachable for strict instances. Nothing else in invoke changes: the flag handling, the targets and the Unit.INSTANCE returns stay as they are.

A test should cover four things. Strict construction throws for 7 and -1 but accepts 0 and 6. The three-argument constructor still accepts 7. usesDefaultBranch is true for a lenient instance with 7 and false for any instance with 0 through 6. isExplicitCase agrees with the explicit labels of the switch at both ends.

@@ -4,6 +4,8 @@
  * lowest bit of the captured change flags and runs them through ComposeUtils.updateChangedFlags.
  * It then passes the result and the same HistoryViewModel to its target. The second argument is
  * read as a Number but its value is never used, and every branch returns Unit.INSTANCE.
+ * Instances built as strict refuse a caseIndex without its own case at construction, instead of
+ * silently falling into the default branch.
  */
 package history;
 
@@ -34,16 +36,45 @@
     public final HistoryViewModel $viewModel;
     /**
      * Selects the branch in invoke. Values 0 to 6 are matched explicitly, and any other value
-     * takes the default branch.
+     * takes the default branch. A strict instance cannot hold such a value.
      */
     public final int caseIndex;
+    /**
+     * Lowest and highest caseIndex with an explicit case in invoke. Keep these in step with the
+     * switch labels there.
+     */
+    public static final int FIRST_CASE = 0;
+    public static final int LAST_CASE = 6;
+    /**
+     * True when construction rejected any caseIndex outside FIRST_CASE to LAST_CASE.
+     */
+    public final boolean strict;
 
     public HistoryActionLambda(HistoryViewModel historyViewModel, int i, int i2) {
+        this(historyViewModel, i, i2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when strict is true an i2 outside FIRST_CASE to
+     * LAST_CASE is rejected here instead of being routed to the default branch.
+     */
+    public HistoryActionLambda(HistoryViewModel historyViewModel, int i, int i2, boolean strict) {
         // An arity of two matches invoke(composer, flags).
         super(2);
+        if (strict && !isExplicitCase(i2)) {
+            throw new IllegalArgumentException("caseIndex " + i2 + " is outside " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = i2;
         this.$viewModel = historyViewModel;
         this.$changed = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the given index is matched by its own case in invoke.
+     */
+    public static boolean isExplicitCase(int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
     }
 
     @Override
@@ -52,6 +83,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Cases 4 and 5 call the same function, and so do case 6 and the default branch.
+        // Strict instances never reach the default branch.
         switch (caseIndex) {
             case 0: {
                 int changed = ComposeUtils.updateChangedFlags(this.$changed | 1);
@@ -95,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke takes the default branch for this instance, which happens only for a
+     * non-strict instance built with an index outside FIRST_CASE to LAST_CASE.
+     */
+    public final boolean usesDefaultBranch() {
+        return !isExplicitCase(this.caseIndex);
+    }
 }
